The padded icon wrapper passes on state, alpha and color filter, but anything in the wrapped icon that changes by itself or through the level is lost. An animated icon never advances past its first frame, and its redraw requests go nowhere. Level-driven icons, such as progress or battery icons, ignore the level set on the wrapper. Visibility changes do not reach the icon. State-fading icons cannot skip their fade when a view is first shown. The wrapper should behave like a transparent container in these respects, so any icon works the same wrapped as unwrapped.

Today the wrapper forwards only a few calls: isStateful, onStateChange (through setState), setAlpha and setColorFilter. Bounds are placed in onBoundsChange and the icon is drawn after the optional circle. Nothing ever tells the icon who hosts it. The constructor stores icon in mIcon, sets the paint color and computes mHasBackground, but never calls setCallback on the icon. A drawable with no callback cannot get itself redrawn or schedule its own work. Its invalidateSelf and scheduleSelf simply find no callback and do nothing.

The concrete failure is an AnimationDrawable handed in as the icon. Calling start on it leads to scheduleSelf for the next frame. With a null callback, that request is dropped, so the icon sits on frame zero forever. The same goes for any icon that invalidates itself after changing internally. The wrapper's host view never learns about it and keeps showing the stale pixels until something unrelated triggers a redraw.

The second gap is the level. Drawable.setLevel stores the new value on the wrapper and calls onLevelChange. That method is not overridden here, so the base version returns false and the icon's own level stays where it was. Take a ClipDrawable icon with the wrapper set to level 5000. Under the present lines the icon stays at level 0 and draws nothing at all. With forwarding, the icon receives 5000, shows half of its content and returns true. The icon then invalidates itself, and that request now reaches the wrapper's host through the wrapper, so the change is visible at once.

Visibility and the jump to current state are the same kind of gap. Views call setVisible on their drawables when they are attached, detached or hidden. Animated drawables use that call to start or stop, and the wrapper's inherited setVisible stops at the wrapper. Views also call jumpToCurrentState when they are first laid out, so that state-list icons with an enter or exit fade show their settled look at once instead of fading in. The inherited version is a no-op, so a wrapped state-list icon with a fade duration visibly fades on first display.

The fix is for the wrapper to act as a proper container. It implements Drawable.Callback and installs itself as the icon's callback in the constructor. invalidateDrawable, scheduleDrawable and unscheduleDrawable turn into invalidateSelf, scheduleSelf and unscheduleSelf on the wrapper, which in turn reach whatever callback the host set on the wrapper. For the AnimationDrawable case, the frame request now travels icon, then wrapper, then view, and the view posts it. onLevelChange returns the result of mIcon.setLevel, the same pattern onStateChange already uses with setState, so a redraw is requested only when the icon's look really changed. setVisible calls super first, keeps its result as the return value, and hands the same visible and restart values to the icon. jumpToCurrentState is forwarded directly.

I consider an alternative the code hints at: invalidating the wrapper from draw or from onStateChange whenever the icon might be animating. That would not schedule frames at all, because it only redraws and never runs the icon's Runnables. It would also burn redraws for static icons. Installing the callback is the mechanism the framework expects containers to use, and it costs nothing when the icon never asks for anything.

For setVisible I return only the wrapper's own change flag, not an OR with the icon's. The contract of setVisible is whether this drawable's visibility changed. The icon's visibility is meant to mirror the wrapper's, and from construction both start visible by default. The icon's level also starts at the default, matching the wrapper's, so no initial syncing is needed in the constructor.

One edge to keep in mind is that setCallback replaces any callback the icon already had. If a caller shares one icon instance between several wrappers or views, the last one to take it wins. The factory methods that build these wrappers pass a drawable d for each call, which is probably a fresh or mutated icon. That still has to be checked, but it matches how LayerDrawable and InsetDrawable behave with their children anyway. The subclass InsetIconDrawable overrides draw, isStateful and onStateChange and calls super in each, so it picks up the new forwarding without changes. Its extra stateful part is a ColorStateList rather than a child drawable, so it does not compete for the callback.

The file's header comment currently says that state, alpha and color filter are passed on to the icon. That would become incomplete, so I extend it to mention the level, visibility and the callback role. I also add a sentence to the class javadoc saying animated and level-driven icons keep working inside the wrapper. The public signature only gains an interface. Existing constructor calls and the subclass compile unchanged, and the intrinsic sizes, bounds placement, circle drawing and opacity stay as they are.

A test should pin down several things. After wrapping, the icon's callback is the wrapper. An invalidateSelf on the icon reaches a mock callback set on the wrapper, and a scheduleSelf on the icon arrives at that mock with the same Runnable and time. Setting level 5000 on the wrapper leaves the icon at level 5000, with setLevel returning true when the icon reacts to levels. setVisible(false, false) on the wrapper makes the icon report not visible. A test should also check that nothing changes for a plain static icon: no spurious invalidations, and the same bounds as before, for example a width of 100 at fraction 0.6 still giving a 60-pixel icon.

@@ -2,7 +2,8 @@
  * Draws a wrapped icon shrunk to a fraction of its bounds and centred over an optional filled
  * circle. onBoundsChange places the icon, and draw paints the circle and then the icon. The
  * intrinsic size is scaled up so that, drawn at that size, the icon keeps its own size. State,
- * alpha and color filter are passed on to the icon.
+ * level, visibility, alpha and color filter are passed on to the icon, and this drawable acts as
+ * the icon's callback so that redraws and animation frames the icon asks for reach the host.
  */
 package unnamed;
 
@@ -15,9 +16,10 @@
 
 /**
  * An icon drawn smaller than its bounds (the given fraction of them, centred) on a round
- * background of the given color (none for color 0).
+ * background of the given color (none for color 0). Animated, level-driven and state-driven
+ * icons keep working inside it.
  */
-public class PaddedIconDrawable extends Drawable {
+public class PaddedIconDrawable extends Drawable implements Drawable.Callback {
     private final Drawable mIcon;
     private final float mFraction;
     private final Paint mBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,9 @@
 
     public PaddedIconDrawable(Drawable icon, float fraction, int backgroundColor) {
         this.mIcon = icon;
+        // The icon asks its callback to redraw it and to run its animation frames; with this
+        // drawable as that callback, those requests go on to whatever hosts this drawable.
+        this.mIcon.setCallback(this);
         this.mFraction = fraction;
         this.mBackground.setColor(backgroundColor);
         // A color value of 0 turns the circle off, so draw makes no circle call.
@@ -70,9 +75,32 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // Icons that fade between states skip straight to the end, as views ask when they are
+        // first shown.
+        mIcon.jumpToCurrentState();
+    }
+
+    @Override
     protected boolean onStateChange(int[] state) {
         // Returning the icon's result asks for a redraw only when the icon's look changed.
         return mIcon.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Level-list and clip icons pick their look from the level, so it is handed on like the
+        // state; the icon's result tells whether a redraw is needed.
+        return mIcon.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Animated icons start and stop with visibility, so the icon follows this drawable. The
+        // result still reports whether this drawable's own visibility changed.
+        boolean changed = super.setVisible(visible, restart);
+        mIcon.setVisible(visible, restart);
+        return changed;
     }
 
     @Override
@@ -91,4 +119,22 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The icon changed its look; redrawing this drawable redraws the icon on top of the
+        // circle.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Animation frames of the icon are run by the host of this drawable.
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
